When the activity is recreated, for example by a rotation, it forgets how far it had got and always begins again with the account check. If the print dialog is already open at that moment, the whole flow runs a second time and can put another dialog on top of the first. If the content is still being converted, the user waits for a needless second account check. A recreated activity should continue at the step it had reached: wait for the open dialog, or pick up the running conversion. First launches must behave as they do now.

The flow has three steps that matter here: verify the stored account, convert the launching intent into a document, and, without the file picker flag, open the print dialog. `onCreate` knows only the first of them. It passes `savedInstanceState` to `super.onCreate`, never looks at it again, sets the status text to `cc_verify_credentials`, and calls `initLoader` with `UpdateConfigurationLoader.LOADER_ID` whenever an account exists. A recreated instance therefore does exactly what a first launch does.

The worst case is a recreation while `PrintDialogActivity` is in front. The dialog was started with `startActivityForResult`, and its result is still due. The new instance below it nevertheless verifies the account, converts the same intent again, and reaches the `startActivityForResult` call a second time. The user would then have two print dialogs for one document, and might print it twice.

Whether this happens at once depends on how the dialog is displayed. If it leaves the activity below partly visible, which its name suggests but which I still have to check, a rotation recreates both activities straight away. If it covers the screen, the lower activity is normally recreated only on the way back, just before the result arrives. In that case the damage is limited to an account check that starts for nothing. Neither outcome is wanted, and the same remedy covers both.

The milder case is a recreation during the conversion. The loader manager keeps a running loader across a configuration change, so the conversion itself is not lost. But the new instance does not attach to it. It shows the credentials text again and runs a new `UpdateConfigurationLoader`, and only the success branch of that check leads back to `initLoader` for `ConvertContentUriLoader`. The user waits for a second account update although the first one has already succeeded.

So the new instance has to know which step was reached, and two different facts answer that. For the conversion, the loader manager already holds the answer: if `getLoader` returns something for `ConvertContentUriLoader.LOADER_ID`, a conversion has been started and its result has not been handled yet. For the dialog there is no such trace, because the loader is destroyed once its document is delivered. That needs a value of its own, `printDialogOpen`, which I write to the saved instance state.

I considered saving one step value for everything, with the conversion as one of its states. The trouble is that saved instance state outlives the process, while loaders do not. After a process death such a value would say "converting" with no loader behind it, and the new instance would start a conversion without a fresh account check. Asking the loader manager avoids this: in a new process `getLoader` returns null, and the flow starts with `verifyCredentials` as it does today. The dialog flag may safely outlive the process, because the system still delivers the pending result to the recreated activity.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system destroys the activity in the background and rebuilds it later. It would also place the fix far away from the flow it protects, so I prefer to keep it in the class.

The decision goes into `continueFlow`, which `onCreate` calls in place of the direct `initLoader`. With `printDialogOpen` set it only shows the `cc_convert_content` text and returns, since `onActivityResult` will finish the job. With a content loader present it calls `convertContent`. Otherwise it calls `verifyCredentials`. The account check through `doesCortadoAccountExist` stays in front of all three, so a recreated activity without an account still goes to `InitActivity`.

The start of the conversion now has two callers, the success branch of the credentials callback and `continueFlow`, so I move it into `convertContent` instead of writing it twice. It makes the same `initLoader` call with the same ID, bundle and callbacks. That one call fits both uses: with no loader under the ID it creates one, and with an existing loader it ignores the bundle and only replaces the callbacks. If the conversion finished while no activity was attached, the loader manager hands over the kept result once the new instance is started.

Take a rotation with the dialog open. Today the new instance receives a non-null bundle, ignores it, shows `cc_verify_credentials` and initialises `UpdateConfigurationLoader`, on the way to a second dialog. With the new lines `getBoolean(STATE_PRINT_DIALOG_OPEN)` gives true, the status text is `cc_convert_content`, and no loader starts. The one dialog remains, and its result arrives under request code 1517 as before.

Now take a rotation halfway through a conversion. Today the sequence is credentials text, new account update, then `initLoader` for the content. With the new lines the saved value is false, `getLoader` returns the retained `ConvertContentUriLoader`, and `convertContent` attaches to it directly, so the status text stays on the conversion. On a first launch `savedInstanceState` is null, so the flag becomes false through the elvis operator, `getLoader` returns null, and the account check runs as it does now.

The file picker path gains from the second half only. `SelectDocumentActivity` starts this activity with `EXTRA_START_FROM_FILE_PICKER` set to true, and in that mode the document goes back as an activity result, so `printDialogOpen` is never set. The extra is read from the intent on every creation, so a reattached conversion still returns its document to the right place. A conversion that has already failed leaves neither a flag nor a loader behind, and a recreation then starts from the account check, as it does today.

The flag has to be set before `startActivityForResult`, so that it is already true when the state is saved as the dialog comes to the front. I do not reset it, because every result with that request code ends in the task being closed. The header comment says that the second loader is started only from the first loader's success callback. That stops being the full story for a recreated activity, so the comment has to describe the new behaviour too.

Tests should pin down the recreation cases. With the dialog open, recreating the activity must start no loader and launch no second `PrintDialogActivity`, and a result delivered afterwards must still close the task. During a conversion, recreation must not create another `UpdateConfigurationLoader`, and the document must arrive exactly once. A recreation from saved state without a retained loader, as after a process death, must begin with the account check. One first launch in each mode guards the unchanged path.

@@ -3,8 +3,10 @@
  * rights. If printing is allowed, it runs ConvertContentUriLoader on the launching intent to build
  * a Document. The startFromFilePicker flag, read in onCreate, steers both outcomes. With the flag
  * set, the Document or a cancel goes back to the caller as an activity result. Without it, the
- * print dialog is opened and the task closes when it returns. The second loader is started only
- * from the first loader's success callback.
+ * print dialog is opened and the task closes when it returns. On a first launch the second loader
+ * is started only from the first loader's success callback. A recreated activity continues where
+ * the previous instance stopped: it waits for an open print dialog or reattaches to a running
+ * conversion, and only otherwise starts again with the account check.
  */
 package com.vellevio.mobileprint.documents
 
@@ -38,7 +40,19 @@
    */
   private var startFromFilePicker: Boolean = false
 
+  /**
+   * True from the moment the print dialog is launched. The content loader is already destroyed by
+   * then, so this flag is the only sign that a result is still due. It is kept in the saved
+   * instance state to stop a recreated activity from opening a second dialog.
+   */
+  private var printDialogOpen: Boolean = false
+
   companion object {
+    /**
+     * Key of printDialogOpen in the saved instance state.
+     */
+    private const val STATE_PRINT_DIALOG_OPEN = "statePrintDialogOpen"
+
     const val EXTRA_START_FROM_FILE_PICKER = "extraStartFromFilePicker"
     /**
      * onActivityResult handles only results that carry this code.
@@ -50,17 +64,69 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_init)
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-    findViewById<TextView>(R.id.textStatus).setText(R.string.cc_verify_credentials)
     startFromFilePicker = intent.getBooleanExtra(EXTRA_START_FROM_FILE_PICKER, false)
+    printDialogOpen = savedInstanceState?.getBoolean(STATE_PRINT_DIALOG_OPEN) ?: false
 
     // With no account, control passes to InitActivity and this activity finishes without starting
     // any loader.
     if (AccountHelper(this).doesCortadoAccountExist()) {
-      supportLoaderManager.initLoader(UpdateConfigurationLoader.LOADER_ID, null, verifyCredentialsLoaderCallback)
+      continueFlow()
     } else {
       startActivity(InitActivity.getIntent(this))
       finish()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PRINT_DIALOG_OPEN, printDialogOpen)
+  }
+
+  /**
+   * Picks the next step from what a previous instance of this activity left behind. On a first
+   * launch there is nothing left behind, so the account check runs.
+   */
+  private fun continueFlow() {
+    if (printDialogOpen) {
+      // The dialog still owes its result. No loader is started, and onActivityResult closes the
+      // task.
+      showStatus(R.string.cc_convert_content)
+      return
+    }
+
+    // A content loader exists only after the account check has succeeded. It survives a
+    // configuration change but not the end of the process, so a new process checks the account
+    // again.
+    val contentLoader = supportLoaderManager.getLoader<DocumentWrapper>(ConvertContentUriLoader.LOADER_ID)
+    if (contentLoader != null) {
+      convertContent()
+    } else {
+      verifyCredentials()
+    }
+  }
+
+  private fun verifyCredentials() {
+    showStatus(R.string.cc_verify_credentials)
+    supportLoaderManager.initLoader(UpdateConfigurationLoader.LOADER_ID, null, verifyCredentialsLoaderCallback)
+  }
+
+  /**
+   * Starts the conversion, or reattaches to it when the loader was retained from a previous
+   * instance.
+   */
+  private fun convertContent() {
+    showStatus(R.string.cc_convert_content)
+
+    // The whole launching intent travels in the bundle under KEY_INTENT, which the loader unpacks
+    // in loadInBackground. A retained loader keeps its own intent and ignores this bundle.
+    supportLoaderManager.initLoader(
+      ConvertContentUriLoader.LOADER_ID,
+      bundleOf(ConvertContentUriLoader.KEY_INTENT to intent),
+      contentLoaderCallbacks)
+  }
+
+  private fun showStatus(textId: Int) {
+    findViewById<TextView>(R.id.textStatus).setText(textId)
   }
 
   override fun onRestrictionsChanged() {}
@@ -108,14 +174,7 @@
             finishAndRemoveTask()
           }
         } else {
-          findViewById<TextView>(R.id.textStatus).setText(R.string.cc_convert_content)
-
-          // The whole launching intent travels in the bundle under KEY_INTENT, which the loader
-          // unpacks in loadInBackground.
-          supportLoaderManager.initLoader(
-            ConvertContentUriLoader.LOADER_ID,
-            bundleOf(ConvertContentUriLoader.KEY_INTENT to intent),
-            contentLoaderCallbacks)
+          convertContent()
         }
       } else {
         // A failed update goes to ExceptionManager, and no content loading starts.
@@ -148,6 +207,8 @@
         } else {
           val intent = Intent(this@ConvertContentUriActivity, PrintDialogActivity::class.java)
           intent.putExtra(PrintDialogActivity.EXTRA_DOCUMENT, document)
+          // Set before the launch, so the flag is in place when the instance state is saved.
+          printDialogOpen = true
           // The dialog's outcome comes back through onActivityResult with
           // REQUEST_CODE_START_PRINT_DIALOG.
           startActivityForResult(intent, REQUEST_CODE_START_PRINT_DIALOG)
